The flow tests cover the story, the dialog, pause and the in-game menu, and then jump straight to game over. An ordinary level end is never checked. The only way the tests leave a level is by setting the step to 5 and going to the boss. So nothing pins down what should happen after each cleared step: the player is lifted out, the next step's banner shows with its enemies placed, up resumes play, lives and score carry over, and a level with an enemy left does not end. I want that walk through a stage's steps covered, in the suite's own order.

Today the only place a level ends is `toBossLevel`. It sets `stepInLevel` to 5 while paused, calls `clearLevel`, and waits until `screenParam` is 7, the harness is idle and `groups[5]` holds something. It then checks the boss type and presses up to return to state 1. Every other level end in a stage goes untested: step 1 to 2, 2 to 3, and so on. Yet this is the transition a player meets most often. The class comment lists the flow the tests follow, and it runs from the in-game menu straight to game over, with nothing about the steps in between.

The need has two parts. The first is a new test that plays a stage from the step it opens at up to step 5, clearing each step and checking what the game does at every banner. The second is a set of helpers shared by that test and `toBossLevel`, so the boss path and the ordinary path check the same things at a banner. Without sharing, the two could drift apart.

I split the old body of `toBossLevel` in two. One helper clears the level and waits for the banner. It computes the expected step as the current `stepInLevel` plus one and waits for state 7 with the harness idle, that step reached, and the step's enemies placed in `groups[5]`. It then asserts that the player is hidden, as the dialog test already shows for the banner after level 1's dialog. It returns the step it reached. A second helper leaves the banner by up, expects state 1, and waits until the player is visible again. `toBossLevel` becomes: set step 5 while paused, assert that the banner reached is step 6, read the boss from `groups[5][0]` and check its type, then start the level. Every condition of the old wait is still there: state 7, idle, a non-empty `groups[5]`. On top of that it now checks the step number and the hidden player. The boss tests only gain checks.

For the step, I read `stepInLevel` through a small helper that goes via `Number`. The field is at least as wide as `int`, since the existing code sets it from a boxed 5. Going through `Number` keeps the read independent of whether the field is declared `int` or wider.

To test that one enemy holds a level, `clearLevel` needs to leave something in `groups[5]`. It currently loops over groups 2, 5 and 8 and puts an empty array in each. I give it a trailing varargs parameter for the enemies to leave. Groups 2 and 8 are still emptied, and group 5 gets exactly the given array. The existing calls pass nothing, so group 5 receives an empty array, just as before. Those call sites keep their meaning unchanged. I considered a second, near-copy helper instead, but it would duplicate the zeroing of `skillTimer` and `skillActive`. Those two settings are what keep an item rain from refilling the level, and they belong in one place.

The new test is named `d_` so that, under `NAME_ASCENDING`, it runs after the in-game menu test and before game over. That matches where the level steps belong in the flow. It opens stage 0 with `play(0)` and reads the starting step rather than assuming it. It asserts that the step is below 5, because otherwise there is no ordinary level to walk.

First it takes the enemy in `groups[5][0]` and clears everything but that enemy. The same `groups[5][0]` is the enemy that `loseLastLife` reads right after `play`, so one is there. For one second the state must not leave 1, and the step must stay where it was. Because the enemy is live, it may hit the player during that second. So before touching lives I wait, as `loseLastLife` does, until `player.flags[1]` is not positive and the player's action is 0.

Then the test loops from the first step to 4. Each pass pauses and sets lives to 2 and the score to 120 plus ten times the step. It clears the level and expects the banner of the next step. At the banner, lives must still be 2 and the score must be at least what was set. I do not demand an equal score, because a clear bonus would be a fair thing for the game to give. A score that falls or lives that change on an ordinary step would be a fault. Each pass ends by starting the next level. After the loop the step must be 5, one short of the boss step that `toBossLevel` reaches.

As an example, suppose the stage opens at step 1. The hold check keeps the step at 1. The loop then runs for s = 1, 2, 3 and 4, giving four banners with steps 2, 3, 4 and 5 and scores set to 130, 140, 150 and 160 before each clear. It stops at step 5. If the stage opened at step 0, the same loop would walk five banners. For the boss path under the old code, setting step 5 and clearing only waited for state 7 and a non-empty group. With the helper, it must also reach exactly step 6 with the player hidden.

The test ends by quitting through the in-game menu. The menu test already does this at its end: the menu key -23, left to entry 1, select, expect the options screen in state 0. I pull that sequence into a helper used by both tests. In the helper I also assert that the menu opens on entry 17 before moving left, as the menu test's loop over the four menu keys already shows it does. The following test calls `play(0)` from the main menu either way, so where the new test leaves the phone matters little. Ending on the main menu still keeps the suite's habit of leaving each test at a known screen.

The risk to the new checks is timing. The held enemy could walk out of view and be removed before the second is up, which would end the level early. One second is short against an enemy's walk, and the banner check names the step in its message if it fails. Between setting lives and the clear's own pause, one key press of about 270 milliseconds passes. An enemy of a freshly started step could strike in that window. That window is the same one the existing boss tests live with when they set `score` and `lives` in one pause and throw in the next.

The class comment changes so that its list of the flow includes the level steps and their banners, between the in-game menu and game over. The comment on `clearLevel` now says that it leaves only the enemies it is given. The comment on `toBossLevel` still holds as written, because it describes the same step 5 to step 6 move.

@@ -16,10 +16,10 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * The flow around play on one phone, in test-name order: story, dialog, pause, in-game menu, game
- * over, level, stage and game ends, progress after a restart. To get there sooner a test sets the
- * game's fields (lives, score, level step, a boss) while the game is paused by its back key; the
- * game's own code runs the flow.
+ * The flow around play on one phone, in test-name order: story, dialog, pause, in-game menu, level
+ * steps and their banners, game over, level, stage and game ends, progress after a restart. To get
+ * there sooner a test sets the game's fields (lives, score, level step, a boss) while the game is
+ * paused by its back key; the game's own code runs the flow.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FlowTest {
@@ -91,8 +91,23 @@
         return Arrays.stream(GameCanvas.sprites).anyMatch(i -> i.id == id);
     }
 
+    /** Leaves play by the in-game menu (opened on continue, 17) and its entry 1: the main menu. */
+    private static void quitToMainMenu() throws InterruptedException {
+        key(-23);
+        assertEquals(17, shown());
+        key(LEFT);
+        assertEquals(1, shown());
+        key(SELECT);
+        expect(OptionsScreen.class, 0);
+    }
+
     private static int rgb(int x, int y) {
         return phone.capture().getRGB(x, y) & 0xFFFFFF;
+    }
+
+    /** The level step the game is in. */
+    private static int step(GameCanvas2 game) {
+        return ((Number) field(game, "stepInLevel")).intValue();
     }
 
     /** The first level of a stage in play (state 1); its dialog and banner go on by keys. */
@@ -117,26 +132,43 @@
         assertFalse(GameCanvas.paused);
     }
 
-    /** Leaves no enemy, item, trail or item rain, so the game lifts the player out of the level. */
-    private static void clearLevel(GameCanvas2 game) throws InterruptedException {
+    /**
+     * Leaves no item, trail or item rain and only the enemies given; with none given the game lifts
+     * the player out of the level.
+     */
+    private static void clearLevel(GameCanvas2 game, Actor... left) throws InterruptedException {
         paused(game, () -> {
             field(game, "skillTimer", 0);
             field(game, "skillActive", false);
-            for (int group : new int[] { 2, 5, 8 }) {
-                game.stage.groups[group] = new Actor[0];
-            }
+            game.stage.groups[2] = new Actor[0];
+            game.stage.groups[8] = new Actor[0];
+            game.stage.groups[5] = left;
         });
+    }
+
+    /** Clears the level: the next step's banner (state 7), its enemies placed, the player hidden. Returns that step. */
+    private static int toBanner(GameCanvas2 game) throws InterruptedException {
+        int next = step(game) + 1;
+        clearLevel(game);
+        assertTrue("banner of step " + next, until(() -> GameCanvas.screenParam == 7 && EmulatorHarness.idle() && step(game) == next && game.stage.groups[5].length > 0));
+        assertFalse(game.player.visible);
+        return next;
+    }
+
+    /** Up leaves a banner: the level is in play (state 1), the player shown again. */
+    private static void startLevel(GameCanvas2 game) throws InterruptedException {
+        key(UP);
+        expect(GameCanvas2.class, 1);
+        assertTrue(until(() -> game.player.visible));
     }
 
     /** Level step 5 done: the game goes on to step 6, the boss's level, and its banner. */
     private static Actor toBossLevel(GameCanvas2 game, int bossType) throws InterruptedException {
         paused(game, () -> field(game, "stepInLevel", 5));
-        clearLevel(game);
-        assertTrue(until(() -> GameCanvas.screenParam == 7 && EmulatorHarness.idle() && game.stage.groups[5].length > 0));
+        assertEquals(6, toBanner(game));
         Actor boss = game.stage.groups[5][0];
         assertEquals(bossType, boss.type);
-        key(UP);
-        expect(GameCanvas2.class, 1);
+        startLevel(game);
         return boss;
     }
 
@@ -255,11 +287,34 @@
         key(SELECT);
         expect(GameScreen2.class, 1);
         play(0);
-        key(-23);
-        key(LEFT);
-        assertEquals(1, shown());
-        key(SELECT);
-        expect(OptionsScreen.class, 0);
+        quitToMainMenu();
+    }
+
+    @Test
+    public void d_eachClearedStepLiftsThePlayerToTheNextStepsBanner() throws Exception {
+        GameCanvas2 game = play(0);
+        int first = step(game);
+        assertTrue("the stage opens at step " + first, first < 5);
+        // One enemy left holds the level: the player is not lifted out while it is there.
+        Actor enemy = game.stage.groups[5][0];
+        clearLevel(game, enemy);
+        assertFalse(EmulatorHarness.waitFor(() -> GameCanvas.screenParam != 1, 1000));
+        assertEquals(first, step(game));
+        assertTrue(until(() -> game.player.flags[1] <= 0 && game.player.action == 0));
+        // Each cleared step opens the next one's banner, its enemies placed; up plays it. Lives and score go along.
+        for (int s = first; s < 5; s++) {
+            int score = 120 + 10 * s;
+            paused(game, () -> {
+                field(game, "lives", 2);
+                field(game, "score", score);
+            });
+            assertEquals(s + 1, toBanner(game));
+            assertEquals(2, field(game, "lives"));
+            assertTrue((Integer) field(game, "score") >= score);
+            startLevel(game);
+        }
+        assertEquals(5, step(game)); // one short of the boss's step
+        quitToMainMenu();
     }
 
     /** Loses the last life to an enemy put on the player: game over (state 6). */
